The lead form model accepts a city, state code and zip code, but the zip code can never be read back, and no caller can get a ready-made location line for the property. Callers should be able to read the zip code and get one consistent line such as "Austin, TX 78701" that leaves out whichever parts are missing, so each screen doesn't build its own version.

The model has three location fields: `city`, `stateCode` and `zipcode`. `city` and `stateCode` each have a getter and a setter. `zipcode` has only `setZipcode`. The value is written to the Parcel and read back, but no public code can read it after that. Any screen showing where a property is has to keep the zip code itself or go without it. I want to add the missing getter and a method that joins the three parts into one display line.

The JSON constructor never sets any of these fields, so in practice any of them may still be null when the line is built. An empty string is also possible if a caller passes through a blank value from elsewhere. So the join must treat null, empty and whitespace-only parts the same way, and drop each separator that belongs to a missing part. I'll use a small private `isBlank` helper for that test. It is simpler than spreading null and trim checks through the method, and it stays private so nothing outside depends on it. I'll build the state-and-zip part first, joined by a space. Then I'll put the city in front with a comma only when both sides are present. Each kept part is trimmed, so stray spaces don't end up in the label.

I considered formatting inside the JSON constructor or storing a precomputed label field. Both would go stale, because the setters can change the parts at any time. A stored field would also have to join the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in lockstep. Computing the label on demand avoids all of that. `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter stay exactly as they are. The only additions are the zip code getter and the label method.

Examples with the current lines: city "Austin", state code "TX", zip code "78701". A caller can read "Austin" and "TX" but has no way to get "78701" back. With the new lines, the zip code getter returns "78701" and the label is "Austin, TX 78701". Second case: the setters were never called after JSON construction, so all three fields are null. The label is then the empty string, not "null, null null" or a dangling comma.

Tests should cover all three parts present, giving "Austin, TX 78701". Only the city gives "Austin" with no comma. Only the state and zip give "TX 78701". Only the zip gives "78701". A blank city "  " with state "TX" gives "TX". A padded city " Austin " comes out trimmed. All parts null gives "". One more test should round-trip a model through a Parcel and check that the zip code getter returns the value set before writing. That confirms the getter reflects the field the Parcel constructor already restores.

@@ -115,6 +115,10 @@
         this.zipcode = zipcode;
     }
 
+    public final String getZipcode() {
+        return zipcode;
+    }
+
     public final String getIndexType() {
         return indexType;
     }
@@ -137,6 +141,31 @@
 
     public final void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Builds a one-line location such as "Austin, TX 78701" from city, state code and zip code.
+     * Parts that are null or blank are left out together with their separators, and the kept
+     * parts are trimmed; an empty string is returned when all three are missing.
+     */
+    public final String getLocationLabel() {
+        String region = isBlank(stateCode) ? "" : stateCode.trim();
+        if (!isBlank(zipcode)) {
+            region = region.isEmpty() ? zipcode.trim() : region + " " + zipcode.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(city)) {
+            label.append(city.trim());
+            if (!region.isEmpty()) {
+                label.append(", ");
+            }
+        }
+        label.append(region);
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean isSubsidized() {
